The generic response handler loses part of an element's text whenever that element also contains child tags. Its buffer is replaced each time any element opens, so for a known tag such as body or content, only the text after its last child survives. Anything before or between the children is thrown away. A value should be made of all of the element's own text, wherever it sits around its children. Text inside a child should still go only to the child. Leaf values such as returnCode or lgdh must come out exactly as they do today, untrimmed.

The handler keeps one shared StringBuilder field. startElement replaces it with a fresh instance every time any element opens. characters appends to whatever instance is current. endElement reads the buffer for known tag names and then clears it with setLength(0). That works for leaves. For <lgdh>abc</lgdh> the buffer was recreated at the lgdh start, so it holds exactly "abc" at the close.

Mixed content is where it breaks. Take <wap><body>head<item>x</item>tail</body></wap>. The body start creates a buffer, and "head" is appended to it. The item start then replaces the buffer, so "head" is gone. "x" goes into the new one. The item close matches no known tag, and the buffer is cleared. "tail" is appended. At the body close the handler stores "tail". The text that belongs to body is "headtail", and the handler reports half of it. The same would happen to content or returnMessage if a server ever put markup inside them. The comment in startElement even says so: text before a child tag is discarded when the child opens.

The root cause is that a single buffer stands in for every open element at once. The handler cannot tell whose text it is holding, so it resets the buffer to keep children from bleeding into parents, and in doing so it drops the parent's text. The fix that follows from this is to give every open element its own buffer and keep them in a stack. startElement pushes a new StringBuilder. characters appends to the one on top, which is the innermost open element. endElement pops that buffer and uses its contents as the element's value. The parent's buffer sits untouched underneath while a child is open, so "head" is still there when "tail" arrives. The child's text never reaches the parent, because the child has its own buffer on top. I use java.util.ArrayDeque through the Deque interface, pushing and polling at the head. That needs two new imports.

The code suggests some alternatives. One is to stop recreating the buffer at element start and just clear it at each close, as the other handlers seem to do at document start. With that, "head" and "x" would run together into item's value, and item's clear would still wipe "head" before body closes. Another is to save the buffer's contents into a string whenever a child opens. That is a one-slot stack, and it fails as soon as there are two levels of nesting. A real stack is the smallest structure that is right at every depth, and it is not much code.

With the value coming out of a popped buffer, the trailing setLength(0) has no job left and goes. The chain of comparisons now reads a local value string instead of builder.toString(). That is also a good moment to drop the second drbz branch. It sits after content and can never be reached, because the first drbz branch already matches the same name. Removing it changes no behaviour. Every other branch keeps its tag name, its setter and its position in the chain, so which setter fires for which tag stays the same.

The order inside endElement matters. The buffer has to be popped before the early return for a missing returnState. If a tag closes before any wap start and the pop comes after the return, that buffer would be left on the stack. Every later buffer would then be off by one level. So the pop comes first, and only then does the handler check whether a model exists. Text from tags closing before a wap is still ignored, as it is now. Only the reason given in the comment changes: the text is dropped because that element's buffer is discarded at its close, not because the next start recreates a shared buffer.

characters could in principle be called when the stack is empty. A SAX parser delivers character data only inside the root element, so this should not happen in practice. Still, peek returns null on an empty deque, and appending to null would throw. Appending only when a buffer is present costs one condition. I also switch to append(ch, start, length), which appends the char range directly rather than building an intermediate String. The resulting text is the same.

startDocument gains buffers.clear(). If a parse was aborted with an exception partway through, the stack could still hold buffers for elements that never closed. Reusing the handler would then start from a stale stack. Clearing at document start keeps each parse independent. I deliberately leave returnState alone there. The field comment says startDocument does not reset it, and some screen may depend on a reused handler keeping its earlier model until the next wap. Changing that is a separate question from how text is buffered.

For callers, the result for ordinary responses does not change. returnCode, returnMessage, kppzxh, lgdh and the other flat fields are leaves, and a leaf's own buffer holds exactly what the old recreated buffer held: "00" stays "00", and surrounding whitespace inside the tag is kept because nothing trims. The only values that can differ are known tags with child elements inside them. There the new value is a superset of the old one: the same trailing text, with the text before and between the children in front of it. Whitespace between the children of wap now collects in wap's own buffer. wap is not a known tag, so that buffer is simply discarded when wap closes. The getModel signature is unchanged. Screens that build a ReturnHandler, parse, and call getModel into a ReturnStateModel keep compiling and receive the same model type.

The builder field goes away. It is private, and nothing outside the class can have referred to it. The three comments that describe the old buffering have to be rewritten so they do not contradict the code: the class header, the comment on the early return, and the comment in startElement. The closing leaf comment in endElement also goes, since no shared buffer is cleared any more.

A test should pin down the mixed-content case and the unchanged cases. Parsing <wap><body>head<item>x</item>tail</body></wap> should set body to "headtail". A nested case such as <wap><content>a<p>b<q>c</q>d</p>e</content></wap> should give content "ae". That shows that text from grandchildren reaches neither level above its own. A flat response with <returnCode> 00 </returnCode> should still yield " 00 " with its spaces. A returnCode that closes before any wap should leave getModel null, and the parse should still succeed. Parsing two documents in a row with the same handler, the first one truncated so that it throws, should give the second document correct values. That proves the stack is cleared at document start.

@@ -1,12 +1,16 @@
 /*
  * Reads a generic response into a ReturnStateModel. A wap start creates the model, and the closes
  * of known tags such as returnCode, content, lgdh or body store that element's text on it. Unlike
- * the other handlers, this one recreates the buffer at every element start rather than at document
- * start, and it stores values untrimmed.
+ * the other handlers, this one keeps a separate buffer for every open element, so an element's
+ * value is all of its own text, including text that lies before or between its child tags; text
+ * inside a child goes to the child only. Values are stored untrimmed.
  */
 package com.zk.ydbsforhn.handler;
 
 import com.zk.ydbsforhn.model.ReturnStateModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,7 +18,11 @@
 
 public class ReturnHandler extends DefaultHandler
 {
-	private StringBuilder builder;
+	/**
+	 * One buffer per open element, innermost on top. Text is appended to the element it lies in
+	 * directly, so text around a child tag stays with its parent instead of being dropped.
+	 */
+	private final Deque<StringBuilder> buffers = new ArrayDeque<StringBuilder>();
 	/**
 	 * Stays null until a wap element starts; startDocument does not reset it, so a reused handler
 	 * keeps its earlier result until the next wap.
@@ -26,15 +34,22 @@
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		super.characters(ch, start, length);
-		builder.append(new String(ch, start, length));
+		StringBuilder current = buffers.peek();
+		if (null != current)
+		{
+			current.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
-		// Tags closing before any wap start are ignored; their text is dropped when the next
-		// element starts and recreates the buffer.
+		// The closing element's own buffer is always taken off, so the buffer of its parent is on
+		// top again for any text that follows.
+		StringBuilder current = buffers.poll();
+		String value = (null == current) ? "" : current.toString();
+		// Tags closing before any wap start are ignored; their text is discarded with their buffer.
 		if (null == returnState)
 		{
 			return;
@@ -42,62 +57,57 @@
 
 		if (localName.equalsIgnoreCase("returnCode"))
 		{
-			returnState.setReturnCode(builder.toString());
+			returnState.setReturnCode(value);
 		}
 		else if (localName.equalsIgnoreCase("returnMessage"))
 		{
-			returnState.setReturnMessage(builder.toString());
+			returnState.setReturnMessage(value);
 		}
 		else if (localName.equalsIgnoreCase("kppzxh"))
 		{
-			returnState.setKppzxh(builder.toString());
+			returnState.setKppzxh(value);
 		}
 		else if (localName.equalsIgnoreCase("sfxyrgshbz"))
 		{
-			returnState.setSfxyrgshbz(builder.toString());
+			returnState.setSfxyrgshbz(value);
 		}
 		else if (localName.equalsIgnoreCase("sfxysczmcl"))
 		{
-			returnState.setSfxysczmcl(builder.toString());
+			returnState.setSfxysczmcl(value);
 		}
 		else if (localName.equalsIgnoreCase("drbz"))
 		{
-			returnState.setDrbz(builder.toString());
+			returnState.setDrbz(value);
 		}
 		else if (localName.equalsIgnoreCase("content"))
 		{
-			returnState.setContent(builder.toString());
-		}
-		else if (localName.equalsIgnoreCase("drbz"))
-		{
-			returnState.setDrbz(builder.toString());
+			returnState.setContent(value);
 		}
 		else if (localName.equalsIgnoreCase("lgdh"))
 		{
-			returnState.setLgdh(builder.toString());
+			returnState.setLgdh(value);
 		}
 		else if (localName.equalsIgnoreCase("body"))
 		{
-			returnState.setBody(builder.toString());
+			returnState.setBody(value);
 		}
-		// For a leaf such as <lgdh>abc</lgdh> the buffer held exactly "abc", because it was
-		// recreated at that element's start.
-		builder.setLength(0);
 	}
 
 	@Override
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
+		// Drop buffers left open by an earlier parse that stopped partway through.
+		buffers.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		// A fresh buffer at each start means text before a child tag is discarded when the child
-		// opens.
-		builder = new StringBuilder();
+		// Each element gets its own buffer on top of its parent's; the parent's text so far is
+		// kept underneath until the parent closes.
+		buffers.push(new StringBuilder());
 
 		if (localName.equalsIgnoreCase("wap"))
 		{
